Tapping the PMI image hands a web address to whatever app can open it. If the device has no enabled app for web links, as on some managed or stripped-down phones, the tap closes the app with an unhandled exception.

The screen should stay open and explain in Indonesian that nothing on the device can open the page. It should show the address and let the user copy it for use elsewhere. The message should be kept out of screenshots like the rest of the screen and close along with it. When an app can open the address, nothing should change.

The PMI listener builds an ACTION_VIEW intent, sets the web address as its data and calls startActivity straight away. Nothing surrounds that call. It relies on at least one installed and enabled activity accepting a web address, which the platform does not promise. When there is none, startActivity throws ActivityNotFoundException synchronously. The exception leaves onClick uncaught on the main thread, and the process dies.

This applies only to PMI. As the header comment says, PU and BPU open PendaftaranPesertaWebView inside the app, so their target does not depend on what else the user has installed. An implicit intent is the one launch here whose success is decided outside the program. I therefore leave the other two listeners alone and handle the failure where the implicit intent is sent.

The obvious alternative is to call resolveActivity first and launch only if it returns something. I prefer not to. From Android 11, package visibility filtering can make that query return null even though a browser exists and startActivity would succeed, unless the manifest declares a matching query. A check like that could block users whose tap works today. Catching ActivityNotFoundException asks the system the real question and reacts only to a real refusal. It also leaves no gap between checking and launching.

Routing PMI into PendaftaranPesertaWebView as a fallback is tempting because that screen already shows web pages. However, the header says PMI sends no segment code, while the other two pass one in kodeSegmen. Using that screen would probably mean inventing a code or teaching it to accept a whole address, and either reaches beyond this problem. The page is meant to open outside the app, and I keep it that way.

A bare toast would stop the crash but leave the user stuck: they would learn that the page cannot be opened without learning where it is. I want a dialog that states the problem, shows the address and offers to copy it, so the user can carry on in another app or on another device. The address comes from intent.getDataString(), so the text shown is exactly what was attempted and the literal is not written twice. The wording is Indonesian, held inline in the class. AlertDialog comes from the appcompat library that already supplies AppCompatActivity.

Take a phone whose only browser has been disabled, and tap PMI. Under the present lines startActivity throws, nothing catches it and the app closes. Under the new lines the catch receives the exception and calls showAlamatDialog with the address. The dialog is titled "Halaman tidak dapat dibuka", with the address under the explanation. "Salin Alamat" puts the address on the clipboard and shows the toast "Alamat disalin"; "Tutup" just closes the dialog. Now take a phone with a working browser: startActivity returns normally, the catch never runs, and the page opens through the same intent with the same data as before.

A dialog brings a lifecycle of its own. If the activity is destroyed while it is showing, for instance on a rotation that recreates the screen, the dialog's window would outlive its owner and the platform would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The field is null whenever the failure has not happened, so that path needs a null check. I do not restore the dialog after a recreation; tapping PMI again brings it back, and saving state for such a rare message seems excessive.

Two quick taps are the other edge. Click handling can be queued, so a second click may arrive before the first dialog takes over input. Without a guard the second call would overwrite the field, leaving a first dialog that onDestroy could no longer reach. Returning early while the current dialog is showing keeps a single one. Once it is closed, isShowing is false and the next tap builds a fresh dialog.

A dialog has its own window and does not inherit flags from the activity's. The header states that FLAG_SECURE keeps this screen out of screenshots and recordings, so I set the same flag on the dialog's window before showing it. The cost is that the user cannot take a screenshot of the address, which makes the copy button more useful. The header comment should mention the fallback and the dialog's flag, since its account of PMI would otherwise stop at the hand-off. WelcomeScreen creates its intent for this class with only a context and the class, and that needs nothing new.

A test should launch the activity where no handler for the address exists, click PMI, and check that the activity is not finishing and that the dialog contains the attempted address. Pressing the copy button should leave that same string on the clipboard. A second test should register a handler and check that the ACTION_VIEW intent goes out with its data and no dialog appears. A third should destroy the activity with the dialog open and check that it is dismissed. I catch only ActivityNotFoundException, because any other failure from startActivity would mean something different and this message would misdescribe it.

@@ -2,13 +2,20 @@
  * Presents three registration segments as tappable images. PU and BPU open
  * PendaftaranPesertaWebView inside the app, and each passes its own segment code as the
  * "kodeSegmen" extra. PMI sends no code; it hands a fixed web address to whatever app handles
- * ACTION_VIEW. FLAG_SECURE keeps the window out of screenshots and screen recordings.
+ * ACTION_VIEW. When no app can take that address, this screen stays open and shows the address in
+ * a dialog with a button to copy it. FLAG_SECURE keeps the window, and that dialog, out of
+ * screenshots and screen recordings.
  */
 package com.dorsarel.ui;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarel.R;
 
@@ -26,6 +34,7 @@
    public ImageView puImage, bpuImage, pmiImage;
    public TextView toolbarTitle;
    public Toolbar toolbar;
+   private AlertDialog alamatDialog;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -70,9 +79,41 @@
             // the app entirely and receives no segment code.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.portal.example/migran"));
-            startActivity(intent);
+            try {
+               startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // No installed app accepts the address, so show it instead of crashing.
+               showAlamatDialog(intent.getDataString());
+            }
          }
       });
+   }
+
+   // Lets the user read or copy an address that no app on this device can open.
+   private void showAlamatDialog(final String alamat) {
+      if (alamatDialog != null && alamatDialog.isShowing()) {
+         return;
+      }
+      alamatDialog = new AlertDialog.Builder(context)
+            .setTitle("Halaman tidak dapat dibuka")
+            .setMessage("Tidak ada aplikasi di perangkat ini yang dapat membuka alamat berikut:\n\n" + alamat)
+            .setPositiveButton("Salin Alamat", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  salinAlamat(alamat);
+               }
+            })
+            .setNegativeButton("Tutup", null)
+            .create();
+      // A dialog has its own window and does not inherit the flag from the activity.
+      alamatDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+      alamatDialog.show();
+   }
+
+   private void salinAlamat(String alamat) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Alamat pendaftaran PMI", alamat));
+      Toast.makeText(context, "Alamat disalin", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -86,4 +127,14 @@
             return super.onOptionsItemSelected(item);
       }
    }
+
+   @Override
+   protected void onDestroy() {
+      // An open dialog would otherwise outlive the activity that owns its window.
+      if (alamatDialog != null) {
+         alamatDialog.dismiss();
+         alamatDialog = null;
+      }
+      super.onDestroy();
+   }
 }
